If nothing installed on the device can open the bank page, the connect step currently crashes instead of telling the waiting flow anything. That case should be handed back as a cancelled bank connection, so the user returns to the app and can carry on.

On its first resume the activity calls startActivity with connectToBankIntent and only then sets resumed. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException. Nothing around it catches the exception, so it leaves onResume and takes the app down. The class comment promises a report through the completion PendingIntent, but that is only due on the next resume, which never comes in this case.

The second half of onResume already has what I need: when getIntent() has no data, the outcome is reported as cancelled and the activity finishes. I want a failed launch to take that same path. The launch therefore becomes a step that says whether it worked, and the condition enters the first branch only when it did. Sending a second cancelled report from inside a catch would duplicate the existing handling. Inventing a new marker would be risky, because the receiving side probably knows only the current one. I also prefer attempting the launch to asking the package manager beforehand, since a prior query can disagree with what startActivity actually does.

Take a fresh instance with resumed false and an https page as connectToBankIntent. With a browser present, the page opens and resumed becomes true, both now and afterwards. With no browser, the present lines throw and resumed stays false; the new lines log an error, go to the else branch, find no URI and report cancelled. When resumed is already true, the short-circuit means no second launch is attempted, so a returning redirect is handled as before.

Only ActivityNotFoundException is caught; any other failure still surfaces. The fallback relies on the starting intent having no data of its own, which is probably so but worth checking. A test should make the launch throw and pin down one cancelled report and a finished activity. It should also check that a successful launch still leaves resumed true with nothing sent. The comments describing when cancelled is reported need to mention the new case.

@@ -2,7 +2,8 @@
  * Acts as a short-lived bridge between the app and an external browser during bank authorisation.
  * It is started with a browser intent and a completion PendingIntent. It opens the browser on its
  * first resume, and on the next resume reports back through that PendingIntent, either with a
- * parsed response for a redirect URI or with a plain "cancelled" marker, then finishes. A redirect
+ * parsed response for a redirect URI or with a plain "cancelled" marker, then finishes. If nothing
+ * can open the browser intent, the "cancelled" marker is sent on the first resume. A redirect
  * reaches the running instance through createResponseHandlingIntent and onNewIntent, which replace
  * getIntent() so that onResume sees the URI as its data. The two intents and the resumed flag are
  * kept in the saved instance state, so a recreated instance does not open the browser again.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,19 +88,30 @@
         setIntent(intent);
     }
 
+    // Returns false when no installed app can open the bank page, so that onResume can report it.
+    private boolean openBankPage() {
+        try {
+            startActivity(connectToBankIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.error("No application can open the bank page");
+            return false;
+        }
+    }
+
     // The first resume opens the bank page; the next one handles the redirect back (or its absence).
+    // If the page cannot be opened, the first resume reports that straight away.
     @Override
     public final void onResume() {
         super.onResume();
 
-        if (!resumed) {
+        if (!resumed && openBankPage()) {
             // The flag is set only after launching, so each instance opens the browser once;
             // coming back from the browser causes the second resume.
-            startActivity(connectToBankIntent);
             resumed = true;
         } else {
-            // A URI means the redirect came back; no URI means the user returned without one, and
-            // that case is reported as cancelled.
+            // A URI means the redirect came back; no URI means the user returned without one or
+            // the bank page could not be opened, and both cases are reported as cancelled.
             if (getIntent().getData() != null) {
                 Uri responseUri = getIntent().getData();
                 Intent responseIntent = (new ConnectToBankResponse()).toIntent(responseUri);
